Queue tasks built on Retrofit2Task can only act on a successful server response. When the response is not accepted, a task gets no chance to react, for example by undoing optimistic local state. Let tasks react on the main thread, without changing the reported result.

Today a subclass has one place to react to the server, `handleResponseOnMainThread`. Its documentation describes it as the handler for a successful response, and it receives only the body of type `R`. It never sees the surrounding `ReceivedResponse`, so it cannot tell whether that response was accepted. In `execute`, the chain goes straight from the `map` that calls this handler to `doOnDispose`, and nothing in between looks at the outcome. A task that wants to roll something back would have to add a side effect to its own Single and handle the threading itself.

I add an open method, `handleNotAcceptedOnMainThread`, and call it from a `doOnSuccess` placed right after the `map`. There it runs in the same part of the chain as the existing handler and sees the response in its final `ReceivedResponse<SimpleResponse>` form. I considered widening `handleResponseOnMainThread` to take the whole response, but that would break every subclass that overrides it. Letting the new method return a replacement response is also possible, but a failure could then be turned into a success by accident, and probably the queue's retry decision with it. Returning `Unit` keeps it a pure reaction.

Take a response of `ReceivedResponse.Okay.Accepted(SimpleResponse(true))`. It goes through the `map` and on down the chain now, and it still does afterwards, because the type check skips the new method. Any other kind of `ReceivedResponse` passes through just as silently now. With the change it is first handed to `handleNotAcceptedOnMainThread` and then continues unchanged. The default body does nothing, so existing tasks behave as before.

Some cases need spelling out in the documentation. `EmailCollectionTask` composes `noRetryOnFailure()`, which turns every received response into an accepted one, so such a task never reaches the new method. A Single that fails with an error skips `doOnSuccess` too, and so does a disposed run. A task that is run again after a failure can get the call once per run, so overrides should tolerate repetition. If an override throws, RxJava turns the success into an error, as it already does for a throwing `map`. A test should pin down that a response that is not accepted triggers exactly one call and still reaches the callback as the same object, and that an accepted response triggers none, even when its success flag is false.

@@ -41,6 +41,11 @@
         .map { receivedResponse ->
           receivedResponse.map { response -> handleResponseOnMainThread(response) }
         }
+        .doOnSuccess { receivedResponse ->
+          if (receivedResponse !is ReceivedResponse.Okay.Accepted) {
+            handleNotAcceptedOnMainThread(receivedResponse)
+          }
+        }
         .doOnDispose {
           // On disposal, the cancelable wrapper gets a client error with code 418 instead of a
           // result.
@@ -83,6 +88,20 @@
     response
 
   /**
+   * Override this method to react to a response that was not accepted, for example to undo local
+   * state that assumed success. It cannot change the result that the callback gets.
+   *
+   * Called at most once per run, so a task that is retried may get it several times. Not called
+   * when the Single fails with an error, when the run is disposed, or when the task uses
+   * [noRetryOnFailure], which makes every response an accepted one.
+   *
+   * Defaults to doing nothing.
+   */
+  protected open fun handleNotAcceptedOnMainThread(
+    receivedResponse: ReceivedResponse<SimpleResponse>
+  ) = Unit
+
+  /**
    * The result is always Accepted, so a false flag still arrives as an accepted response with
    * success false.
    */
